The playlist screen's service connection assumes the binder it receives always hands back the audio service. A binder of another kind crashes the screen with a cast failure. A binder that hands back nothing leaves the screen marked as bound to no service. A list adapter of an unexpected type also aborts the callback midway, skipping the list and menu refresh. Each case should count as a failed or partial connection, not a crash or a false "bound" state.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and casts the result of getService() to AudioService. Only then does it set serviceBound to true. If the binder is anything else, for example a proxy from another process or a binder from a different service bound through the same connection, the first cast throws a ClassCastException inside a framework callback and the activity goes down. If getService() returns null, the cast passes silently. audioService becomes null, but serviceBound is still set to true. The screen then believes it is bound while holding no service, and the later null check only skips the playlist logic.

Further down, the same pattern applies to the list adapter. getListAdapter() is cast to PlaylistAdapter before the null check. An adapter of another type throws at that point, after the screen has already adopted the service's playlist and the service has been given its active flag. The pending refreshList and the final invalidateOptionsMenu are then skipped, so the service and the screen end up half-synchronised.

I want each of these to degrade instead of throwing. For the binder, I take the service object only when the binder is a ServiceBinder. I treat anything that is not an AudioService, null included, as a failed connection. In that path, audioService is cleared, serviceBound is set to false, the options menu is still refreshed so it reflects the unbound state, and the method returns. Clearing the reference matches what a null getService() already produced. The difference is that serviceBound no longer claims otherwise. I considered leaving the stale audioService from an earlier connection in place, as onServiceDisconnected does. After a failed connect, though, that reference cannot be trusted, and keeping it would let the rest of the screen talk to a dead service. For the adapter, I use an instanceof test in place of the cast-then-null-check. A null adapter and a foreign adapter are then both left alone, and the callback continues to the list refresh and the menu.

Two examples. If ibinder is not a ServiceBinder, the present code throws ClassCastException on the first line. The new code leaves audioService null and serviceBound false, and calls invalidateOptionsMenu. If ibinder is a ServiceBinder whose getService() returns null, the present code ends with audioService null and serviceBound true. The new code ends with audioService null and serviceBound false. That is the one behaviour change other code may notice. Whatever reads serviceBound probably expects it to mean a usable service, so this should be the intended reading, but it is worth checking. The normal path is unchanged: a real AudioService is stored, serviceBound becomes true, and the playlist comparison runs as before.

The header comment describes the connect behaviour, so it gains a sentence about the failure case. The inline comment about switching the adapter stays true and gets a note about foreign adapters. onServiceDisconnected is left as it is.

A test should bind with a plain Binder and assert no exception is thrown, serviceBound is false and audioService is null. A second test should use a ServiceBinder returning null and assert the same. A third should give the screen a non-PlaylistAdapter with pendingPlaylistSync set and a matching service playlist, and assert that refreshList and invalidateOptionsMenu still run.

@@ -4,6 +4,8 @@
  * this screen's playlist when the service has none. A different non-empty service playlist is left
  * in place. It then refreshes the list if a sync is pending, and refreshes the menu in every case.
  * On disconnect only the bound flag is cleared; the service reference stays.
+ * If the binder does not hand back an AudioService, the connection counts as failed: the service
+ * reference is cleared, the bound flag is set to false and only the menu is refreshed.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -19,7 +21,20 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder ibinder) {
-        this.podcast.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        // A binder from another process or from a different service is not a ServiceBinder, and a
+        // ServiceBinder may hand back nothing or something other than the audio service. None of
+        // these may crash the screen or leave it marked as bound without a usable service.
+        Object service = null;
+        if(ibinder instanceof ServiceBinder) {
+            service = ((ServiceBinder)ibinder).getService();
+        }
+        if(!(service instanceof AudioService)) {
+            this.podcast.audioService = null;
+            this.podcast.serviceBound = false;
+            this.podcast.invalidateOptionsMenu();
+            return;
+        }
+        this.podcast.audioService = (AudioService)service;
         this.podcast.serviceBound = true;
         if(this.podcast.playlist != null && this.podcast.audioService != null) {
             Playlist playlist = this.podcast.audioService.getPlaylist();
@@ -30,11 +45,12 @@
                     // The active flag follows the class-wide Podcast17342.downloadEnabled value in
                     // both branches.
                     this.podcast.audioService.setActive(Podcast17342.downloadEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.podcast.getListAdapter();
-                    if(adapter != null) {
+                    Object adapter = this.podcast.getListAdapter();
+                    if(adapter instanceof PlaylistAdapter) {
                         // The adapter is switched to the adopted instance, so its rows and the
-                        // service read the same playlist object.
-                        adapter.setPlaylist(playlist);
+                        // service read the same playlist object. An adapter of another type is
+                        // left alone so the list and menu refresh below still run.
+                        ((PlaylistAdapter)adapter).setPlaylist(playlist);
                     }
                 }
             } else {
